Selection reporting on row items is too limited to build on. Only one listener can be attached, so two parts of a screen that both care about an item's selection overwrite each other. The listener type is package-private, so row items in other packages, such as the VOD preview cells, cannot be observed at all. The listener also fires on every call, even when nothing changes, so observers see repeated "unselected" events while focus moves around a row. Row items should report real selection changes to any number of observers, from any package.

Today the view keeps a single `onSelectedItem` field, set through `setOnSelectedItem`. `setSelected` calls `super.setSelected(selected)`, then calls that one listener if it is not null, then logs. Nothing compares the new value with the old one, and the class comment on `setSelected` says so: the listener fires on every call. The interface `OnSelectedItem` is declared without a modifier inside the class, so it is package-private.

These choices cause three separate problems. First, the public setter takes a type that code outside `...menu.pages.base` cannot name or implement. `VodPreviewItem` lives in another package and extends this class, so its owners can see the setter but cannot pass it anything except null or a lambda compiled in the base package. Second, one slot means a second observer silently replaces the first. Third, repeated calls with the same state produce events that are not changes. `BaseRowItemDim` calls `setSelected(gainFocus)` from `onFocusChanged`, and an adapter may also reset items with `setSelected(false)` when it binds them, so the same state is easily reported more than once.

The outcome I want is a row item that reports each real change of its selected state to every registered observer, and whose listener type is usable from any package. Making the interface `public` is the first step. It is a compatible change: anything in the package that implements it today still compiles, and the method signature `onSelectedItem(boolean isSelected)` stays exactly as it is. I considered also passing the item itself into the callback. That would break every existing implementation, so I leave it out. An observer that needs the item can close over it.

For multiple observers I keep `setOnSelectedItem` with its current meaning. It sets one primary listener, replaces whatever was set before, and null clears it. Next to it I add `addOnSelectedItem` and `removeOnSelectedItem`, which manage a list. Turning the setter into "add" would have been shorter, but it would change what current callers get: code that calls the setter twice expects the second listener to replace the first. Dispatch order is the primary listener first, then the added listeners in the order they were added. Adding the same listener twice is ignored, so an adapter that re-registers on every bind does not pile up duplicate callbacks. If the same object is both the primary listener and an added one, it is called twice. That is consistent, since they are two independent registrations.

The list is created lazily in `addOnSelectedItem`, and dispatch treats a null list as empty. `initComponent` runs from the constructors, and subclasses already override it. If a framework path ever reaches `setSelected` during `View` construction, before this class's field initializers have run, a lazily created list still behaves correctly. Most items never get an extra observer, so they also never allocate the list.

Dispatch iterates over a copy of the list. A listener that removes itself, or adds another listener, from inside its callback would otherwise cause a `ConcurrentModificationException` in the middle of a focus change. On a set-top box that would be a crash during D-pad navigation. The copy costs one small allocation, and only when the state actually changes and at least one listener was added.

For change detection, `setSelected` reads `isSelected()` before calling `super.setSelected(selected)`. It dispatches only if the two differ. This matches the framework's own rule: `View.setSelected` only updates flags, refreshes drawable state and dispatches to children when the selected bit really flips. Our listeners now agree with what the view draws. I keep the `Log.d` call and keep it last, so the log output is unchanged and still appears on every call, which is useful when tracing focus. I also update the Javadoc on `setSelected` and the class comment, because the Javadoc would otherwise still say the listener fires on every call.

Two examples make the difference concrete. Take an unselected item with one listener set through the setter. A call to `setSelected(false)` currently invokes the listener with `false`, and a second identical call invokes it again. Under the new code neither call reaches the listener, because `isSelected()` already returns false. Both calls still log " selected false". Now take the same item when it gains focus through `BaseRowItemDim.onFocusChanged`. `setSelected(true)` finds `isSelected()` false, flips the state, and calls the primary listener and then each added listener once with `true`. A second `setSelected(true)` from another path calls nobody.

Subclasses keep working. `BaseRowItemDim` overrides `setSelected` and calls `super.setSelected(selected)`, so its own dimming logic still runs on every call, as it does today. Only the listener dispatch in the base class becomes change-driven. `VodPreviewItem` only overrides `initComponent` and calls super, so it gains the ability to be observed without any change on its side. `onFocusChanged` in the base class stays a pass-through.

The change needs `java.util.List` and `java.util.ArrayList` imports, placed after the existing project imports as their own group. Nothing in `onMeasure` or in the size and rounded-corner setup is touched, and `getSizeHelper` stays as it is.

A test should pin down several behaviours. A listener set through `setOnSelectedItem` fires once on false to true and once on true to false, and never on a repeated state. Two added listeners both receive a change, in insertion order, after the primary listener. Adding the same listener twice still yields a single callback. `removeOnSelectedItem` stops further callbacks, and removing a listener that was never added is harmless. A listener that removes itself inside its callback does not disturb the others or throw. Setting the primary listener to null leaves the added listeners active.

@@ -16,14 +16,19 @@
 import com.tordanor.android.stb.ui.common.grids.views_help.roundrect.RoundRectHelper;
 import com.tordanor.android.stb.ui.common.grids.views_help.size.SizeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Row cell whose size can be fixed by SizeHelper and whose corners are set up by RoundRectHelper.
- * It reports selection changes to an optional listener.
+ * It reports changes of its selected state to a primary listener and to any number of added
+ * listeners; a call that leaves the selected state as it is reports nothing.
  */
 public class BaseRowItem extends FrameLayout {
 
     private OnSelectedItem onSelectedItem;
     private SizeHelper     sizeHelper;
+    private List<OnSelectedItem> selectionListeners;
 
     public BaseRowItem(@NonNull Context context) {
         super(context);
@@ -71,22 +76,64 @@
 
     }
 
+    /**
+     * Sets the primary listener, replacing the one set before. Pass null to clear it.
+     * Listeners added with {@link #addOnSelectedItem(OnSelectedItem)} are not affected.
+     */
     public void setOnSelectedItem(OnSelectedItem onSelectedItem) {
         this.onSelectedItem = onSelectedItem;
+    }
+
+    /**
+     * Adds a listener next to the primary one. Adding the same listener twice has no effect.
+     * Added listeners are called after the primary one, in the order they were added.
+     */
+    public void addOnSelectedItem(@NonNull OnSelectedItem listener) {
+        if (selectionListeners == null) {
+            selectionListeners = new ArrayList<>();
+        }
+        if (!selectionListeners.contains(listener)) {
+            selectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with {@link #addOnSelectedItem(OnSelectedItem)}. Unknown listeners are ignored.
+     */
+    public void removeOnSelectedItem(@NonNull OnSelectedItem listener) {
+        if (selectionListeners != null) {
+            selectionListeners.remove(listener);
+        }
     }
     @Override protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
 
     /**
-     * The listener fires on every call, even when the selected state does not change.
+     * Listeners fire only when the selected state actually changes; repeating the current state
+     * notifies nobody.
      */
     @Override public void setSelected(boolean selected) {
+        boolean changed = isSelected() != selected;
         super.setSelected(selected);
+        if (changed) {
+            dispatchSelectionChanged(selected);
+        }
+        Log.d("FOCUS", " selected " + selected);
+    }
+
+    private void dispatchSelectionChanged(boolean selected) {
         if (onSelectedItem != null) {
             onSelectedItem.onSelectedItem(selected);
         }
-        Log.d("FOCUS", " selected " + selected);
+        if (selectionListeners == null || selectionListeners.isEmpty()) {
+            return;
+        }
+        // Copy first, so a listener may add or remove listeners from inside its callback.
+        List<OnSelectedItem> snapshot = new ArrayList<>(selectionListeners);
+        for (OnSelectedItem listener : snapshot) {
+            listener.onSelectedItem(selected);
+        }
     }
 
     public SizeHelper getSizeHelper() {
@@ -94,9 +141,9 @@
     }
 
     /**
-     * This interface is package-private, so only classes in this package can implement it.
+     * Receives changes of the selected state. It is public, so row items in any package can be observed.
      */
-    interface OnSelectedItem{
+    public interface OnSelectedItem{
         void onSelectedItem(boolean isSelected);
     }
 }
